The grouped toy list always shows every toy under every letter, so reaching a late letter or skipping a large group means scrolling past everything in between. Let a screen collapse and expand the toys of a single letter, keeping that letter's header in place and without asking the server again. The letter positions must always match the list as it is currently shown, and the screen must be able to tell which letters are collapsed. Collapsed letters should stay collapsed after a reload if they still exist. Search results, and a grouped list with nothing collapsed, must stay as they are.

The grouped load turns the server's groups into one flat list in a single pass. resetData walks the groups, adds a header for each letter, adds that group's toys, appends one trailing item and posts the letter positions and the items. Once it returns, nothing of the group structure is left in the model. The only copy is the flat list inside the LiveData, where headers and toys are plain neighbours.

That is why collapsing a letter is not possible today. A screen could remove rows from its own copy of the list, but the letter positions posted beside it would then be wrong, and so would the index on every toy further down. Those numbers are computed here, so the hiding has to happen here as well, before they are worked out.

The positions rest on index2, which moves by one for each header and by childList.size() for each group. That is right only while every child is emitted. I could put a condition around the child loop and around the increment, but the method would still need the server's list to run again, and a tap on a header should not cost a request. So I want the groups kept, and the flattening separated from the reading of the response.

The split I settle on is this. resetData converts the response into a kept list of groups, each holding its letter, its header item and its toy items. A second private method, postGroups, flattens whatever is kept, leaves out the toys of collapsed letters and posts the results. A load runs both steps, and a toggle runs only the second.

I considered keeping the raw RobotToyListBean list and building new ToyCaptureItem objects on each toggle, which needs less structure. I prefer to keep the items. A screen that picks toys for a batch probably marks them somewhere, and if the mark sits on the item, rebuilding would lose it each time a letter is opened or closed. With the same header and toy instances reused, a collapsed toy comes back as it was. Only the trailing item is created anew for each post.

Take group A with 2 toys and group B with 1 toy. The present lines give A's header at 0, toys at 1 and 2, B's header at 3, its toy at 4 and the trailing item at 5. The letters are A at 0 and B at 3. The headers have index 0 and 1, A's toys both have 1 and B's toy has 4. With nothing collapsed, the new lines give the same: the position of a letter is the size of the flat list just before its header goes in, and the value for the children is the size just after.

Now collapse A. The flat list becomes A's header at 0, B's header at 1, B's toy at 2 and the trailing item at 3. The letters are A at 0 and B at 1, and B's toy gets index 2. The headers keep 0 and 1, since their index is the group counter and does not depend on what is hidden. Toggling A again brings back the six entries above with their earlier numbers. Reading positions off the list being built, and not from a separate counter, means there is no second number to keep in step.

I key the collapsed state by letter and not by group number. A reload can insert or drop a group, and a remembered number would then point at a different letter. The letter is also what LetterBean carries and what the header shows as its title. If a response held two groups with the same letter, they would collapse together, which I find acceptable. A null letter does no harm either, because a HashSet accepts null.

On a reload I keep only those collapsed letters that are still among the groups. Without that, a letter that disappears would linger in the published set, and would come back collapsed much later with no visible cause. A null response leaves no groups, so it also clears the collapsed set, and it still posts an empty letter list and the single trailing item, as now. A failed load never gets as far as resetData, so the groups and the collapsed letters stay as they were.

The screen needs to draw a collapsed header differently, so the set of collapsed letters gets its own LiveData with the same lazy getter as the other holders. I post a copy, because the model goes on changing its own set and an observer should not see that happen underneath it. It is posted ahead of the letters and the items, so that the state is normally delivered before the rows that depend on it.

Search needs one decision. resetListData emits toys only, and there is no header to tap in that list. If the groups of an earlier load stayed around, a stray toggle would replace the search results with the grouped list. So a search result drops the kept groups, and a toggle for a letter that is not among the groups does nothing. The collapsed letters themselves are not cleared by a search, so the next grouped load still honours them. The items that a search posts are unchanged, and so is the letter holder, which keeps its last value.

Children lists that are null need no special counting any more. Such a group simply has no toy items, its header takes one slot and the next letter follows directly, which is the position the present lines give too. Toggling such a letter changes the published set but not the rows.

For callers this only adds to the model. ToyCaptureActivity takes this model from initViewModel and ToyCaptureSearchActivity creates one, and neither has to change to keep working. Wiring a header tap to the toggle is a separate step on the screen side. Two things should be checked then: whether the batch ids are gathered from the posted list, since toys under a collapsed letter are not in it, and whether responses arrive on the main thread, which is probably so, because the kept groups have no locking.

Tests should pin the A and B example in three states: nothing collapsed, A collapsed, and A opened again, comparing positions, child indexes and item identity. Beyond that I would cover a reload that keeps a collapsed letter, a reload in which that letter is gone, a group with a null child list, a null response, an unknown letter, and a toggle after a search, where nothing at all should be posted.

@@ -1,10 +1,11 @@
 /*
  * Loads toys and flattens them into one list of ToyCaptureItem entries, plus a list of letter
  * positions. A grouped load goes through resetData, which emits a header per letter, that group's
- * toys and one trailing item, then posts where each letter starts. A search goes through
- * resetListData, which emits only toy items. Batch catch requests go to a search or a normal
- * endpoint, report success through the result holder, and report failures as an ErrorBean flagged
- * for a toast.
+ * toys and one trailing item, then posts where each letter starts. A collapsed letter keeps its
+ * header but not its toys, and toggling one works on the loaded groups without a new request. A
+ * search goes through resetListData, which emits only toy items. Batch catch requests go to a
+ * search or a normal endpoint, report success through the result holder, and report failures as an
+ * ErrorBean flagged for a toast.
  */
 package com.fenvera.dan.ui.robot.model;
 
@@ -21,12 +22,30 @@
 import com.fenvera.dklib.util.LetterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToyCaptureModel extends BaseDKModel {
     private MutableLiveData<String> resultMutableLiveData;
     private MutableLiveData<List<ToyCaptureItem>> mutableLiveData;
     private MutableLiveData<List<LetterBean>> letterMutableLiveData;
+    private MutableLiveData<Set<String>> collapsedMutableLiveData;
+
+    // Groups of the last grouped load, empty while search results are shown
+    private final List<ToyGroup> toyGroups = new ArrayList<>();
+    private final Set<String> collapsedLetters = new HashSet<>();
+
+    private static class ToyGroup {
+        private final String letter;
+        private final ToyCaptureItem header = new ToyCaptureItem(1, 3);
+        private final List<ToyCaptureItem> children = new ArrayList<>();
+
+        private ToyGroup(String letter) {
+            this.letter = letter;
+            header.setTitle(letter);
+        }
+    }
 
     public MutableLiveData<String> getResultMutableLiveData() {
         if (resultMutableLiveData == null) {
@@ -47,6 +66,14 @@
             letterMutableLiveData = new MutableLiveData<>();
         }
         return letterMutableLiveData;
+    }
+
+    /** Letters of the grouped list whose toys are currently hidden. */
+    public MutableLiveData<Set<String>> getCollapsedMutableLiveData() {
+        if (collapsedMutableLiveData == null) {
+            collapsedMutableLiveData = new MutableLiveData<>();
+        }
+        return collapsedMutableLiveData;
     }
 
     public void getToyListSearch(String search, boolean isAll) {
@@ -83,8 +110,31 @@
     }
 
     /**
+     * Hides or shows the toys of a letter in the grouped list. Does nothing for a letter that is
+     * not in the list, which includes every letter while search results are shown.
+     */
+    public void toggleLetter(String letter) {
+        if (!getGroupLetters().contains(letter)) {
+            return;
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        postGroups();
+    }
+
+    private Set<String> getGroupLetters() {
+        Set<String> letters = new HashSet<>();
+        for (ToyGroup toyGroup : toyGroups) {
+            letters.add(toyGroup.letter);
+        }
+        return letters;
+    }
+
+    /**
      * Wraps each toy in the same item type as grouped children, with no headers, no trailing item
-     * and no letter list, so the letter holder keeps whatever was posted last.
+     * and no letter list, so the letter holder keeps whatever was posted last. The kept groups are
+     * dropped, so no letter can be toggled until the next grouped load.
      */
     private void resetListData(List<RobotToyBean> list) {
         List<ToyCaptureItem> toyCaptureItems = new ArrayList<>();
@@ -93,6 +143,7 @@
             toyCaptureItem.setRobotToyBean(robotToyBean);
             toyCaptureItems.add(toyCaptureItem);
         }
+        toyGroups.clear();
         getMutableLiveData().postValue(toyCaptureItems);
     }
 
@@ -101,45 +152,62 @@
      * header at 0, its toys at 1 and 2, B's header at 3, its toy at 4 and the trailing item at 5.
      * The letters are A at 0 and B at 3, the headers get index 0 and 1, A's toys both get 1, and
      * B's toy gets 4.
+     *
+     * With A collapsed, the flat list is A's header at 0, B's header at 1, its toy at 2 and the
+     * trailing item at 3. The letters are A at 0 and B at 1, the headers keep index 0 and 1, and
+     * B's toy gets 2.
      */
     private void resetData(List<RobotToyListBean> list) {
-        // index counts letter groups, index2 is the position in the flat item list
-        int index = 0;
-        int index2 = 0;
-        ArrayList<LetterBean> indexBeans = new ArrayList<>();
-        List<ToyCaptureItem> toyCaptureItems = new ArrayList<>();
+        toyGroups.clear();
         if (list != null) {
             for (RobotToyListBean robotToyListBean : list) {
                 String letter = robotToyListBean.getLetter();
                 List<RobotToyBean> childList = robotToyListBean.getList();
 
-                // The header's index is the group counter, while its LetterBean records the
-                // header's flat position before index2 moves past it.
-                ToyCaptureItem groupToyCaptureItem = new ToyCaptureItem(1, 3);
-                groupToyCaptureItem.setTitle(letter);
-                toyCaptureItems.add(groupToyCaptureItem);
-                groupToyCaptureItem.setIndex(index);
-                indexBeans.add(new LetterBean(letter, index2++));
+                // The header's index is the group counter. Flat positions are set in postGroups,
+                // because they depend on which letters are collapsed.
+                ToyGroup toyGroup = new ToyGroup(letter);
+                toyGroup.header.setIndex(toyGroups.size());
+                toyGroups.add(toyGroup);
 
                 if (childList != null) {
                     for (RobotToyBean robotToyBean : childList) {
                         ToyCaptureItem toyCaptureItem = new ToyCaptureItem(2, 1);
                         toyCaptureItem.setRobotToyBean(robotToyBean);
-                        toyCaptureItems.add(toyCaptureItem);
-                        // Every child in a group gets the same value, the flat position of the
-                        // group's first child, because index2 only advances after the loop.
-                        toyCaptureItem.setIndex(index2);
-                    }
-                    // With a null child list only the header's slot is counted, so the next
-                    // group's position still matches the flat list.
-                    index2 += childList.size();
+                        toyGroup.children.add(toyCaptureItem);
+                    }
                 }
-                index++;
             }
         }
-        // Appended even when list is null, so the posted item list is never empty.
+        // A reload keeps letters collapsed as long as they are still in the list.
+        collapsedLetters.retainAll(getGroupLetters());
+        postGroups();
+    }
+
+    /**
+     * Flattens the kept groups without the toys of collapsed letters, then posts the collapsed
+     * letters, the letter positions and the items. Header and toy items are reused between calls.
+     */
+    private void postGroups() {
+        ArrayList<LetterBean> indexBeans = new ArrayList<>();
+        List<ToyCaptureItem> toyCaptureItems = new ArrayList<>();
+        for (ToyGroup toyGroup : toyGroups) {
+            indexBeans.add(new LetterBean(toyGroup.letter, toyCaptureItems.size()));
+            toyCaptureItems.add(toyGroup.header);
+            if (!collapsedLetters.contains(toyGroup.letter)) {
+                // Every child in a group gets the same value, the flat position of the group's
+                // first child.
+                int firstChild = toyCaptureItems.size();
+                for (ToyCaptureItem toyCaptureItem : toyGroup.children) {
+                    toyCaptureItem.setIndex(firstChild);
+                    toyCaptureItems.add(toyCaptureItem);
+                }
+            }
+        }
+        // Appended even when there are no groups, so the posted item list is never empty.
         toyCaptureItems.add(new ToyCaptureItem(3, 3));
 
+        getCollapsedMutableLiveData().postValue(new HashSet<>(collapsedLetters));
         getLetterMutableLiveData().postValue(indexBeans);
         getMutableLiveData().postValue(toyCaptureItems);
     }
